Every time the repository drop-down paints, each repository row is checked against the whole repository list to choose its colour. Opening the popup with many repositories therefore costs work that grows with the square of the list size, and this repeats on every repaint and hover. Rows that come straight from the list should be coloured cheaply, with the same colours as today.

The cell renderer is the hottest code in this chooser. Swing calls it for every visible row whenever the popup paints, including on hover and scrolling, and once more for the display cell of the closed combo box. For any value that is not one of the two label strings, it calls `isValidRepository(credential)`. That method loops over `getRepositories()` and calls `RepositoryHelper.isIdenticalCredential` on each entry until it finds a match. A popup with n repositories therefore makes up to n comparisons for each of its n repository rows, about n² helper calls per paint. Take 3 repositories, where the model has 5 entries. Painting the popup makes 1 + 2 + 3 = 6 comparisons at most. With 200 repositories it is about 20,000 per repaint.

Most of that work is wasted. Inside the popup list, the renderer receives exactly the object returned by `getElementAt(index)`, and that is `credentials.get(index - 1)` for indices 1 to size. So the renderer already knows where the value lives. I add a position-aware check. If `index - 1` is within the repository list and the entry there is the same reference as the rendered value, the row is valid at once. Otherwise it falls back to the existing full scan. The fallback covers the combo box's own display cell, which comes with index -1. It also covers any value that does not sit at that slot, such as a selected credential that is not in the list. Those cases keep exactly the current semantics. This relies on `isIdenticalCredential` treating an object as identical to itself, which is almost certainly true, since the chooser itself compares a credential with its clone through that helper. I prefer this to rewriting `isValidRepository` or caching validity in the model. It keeps the existing method untouched, adds no state that could go stale when `setCredentialOptions` swaps the model, and uses only the index the renderer already receives.

While touching the renderer's colour decision, I also drop the trailing `noneOption != value && browseOption != value` test. That branch is the `else` of `value == noneOption || value == browseOption`, so both conditions are always true there and only cost two more comparisons per row.

With 3 repositories, rendering the popup row at index 2 now does one bounds check and one reference comparison. The present code calls `isIdenticalCredential` once or twice for that row. Rendering the display cell at index -1 with a selection not in the list still scans all 3 entries and still paints in the INVALID colour. With 200 repositories, a full popup repaint drops from about 20,000 helper calls to 200 reference checks.

Edge cases: index 0 is "none" and the last index is "browse", and both are caught earlier by the label branch. A repository row whose position maps past the list size cannot reach the shortcut, because of the bounds check. A test should confirm that listed rows still get the VALID foreground and that a selected credential missing from the list still gets the INVALID foreground in the display cell.

@@ -403,6 +403,30 @@
 	}
 	
 	/**
+	 * Check if the credential rendered at the given list index is in the valid repository list.
+	 * Cells of the popup list hold the very objects of the repository list, so they are
+	 * recognised by position without scanning the whole list. The combo box display cell
+	 * (index -1) and any value not found at its position fall back to the full scan.
+	 * 
+	 * @param credential The rendered repository.
+	 * @param index The list index of the rendered cell, -1 for the combo box display cell.
+	 * @return true if the credential is found in the list. false if otherwise.
+	 */
+	private boolean isValidRepositoryAt(Structure credential, int index)
+	{
+		List<Structure> repositories = getRepositories();
+		
+		// Index 0 is "none", so the repository rendered at index sits at position index - 1.
+		int position = index - 1;
+		if(position >= 0 && position < repositories.size() && repositories.get(position) == credential)
+		{
+			return true;
+		}
+		
+		return isValidRepository(credential);
+	}
+	
+	/**
 	 * Customized renderer. Handles the "none" option, "browse" option and repository items in the list.
 	 */
 	private class InnerListCellRender extends DefaultListCellRenderer 
@@ -430,7 +454,8 @@
 				// Repositories are shown by their ID text rather than the Structure itself.
 				super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
 				
-				if(!isValidRepository(credential) && noneOption != value && browseOption != value)
+				// The outer branch already excludes the two labels, so only validity decides here.
+				if(!isValidRepositoryAt(credential, index))
 				{
 					//
 					// For invalid repository in the list, use the OFF foreground color.
